When an account contains the same four characters more than once, the bound-device page stars the wrong ones: a repeated run earlier or later in the account is hidden too, or instead. The owner then cannot recognise the account. Star only the intended four characters and leave the rest readable.

The same page also spells out its masking, its tappable help sentences and its way of leaving twice each, which lets the copies drift apart. Rewrite it so each of these rules exists once. Everything else the user sees, taps or triggers in the logs should stay as it is.

The visible fault sits in how the bound account is masked. For type 1 the code works out a four-character window around the middle, copies that substring, and then calls bindUserArr.replace with it. String.replace knows nothing about the window. It scans from the left and swaps every non-overlapping match, so the careful index arithmetic is thrown away at the last step and only the text of the window survives.

Take the type 1 account "11111112345", which has eleven characters. The window starts at 3 and ends before 7, and the characters there are "1111". The present replace finds its first match at index 0, so the page shows "****1112345". The stars land on the first four characters and three quarters of the real window stays readable. Masking by position gives "111****2345", which is what the comment about the middle four characters promises.

A later repeat goes wrong differently. For "13811111111" the window is again 3 to 7 and again holds "1111", but the last four characters are the same. Today the result is "138********", with the tail the owner would recognise gone. With positions it becomes "138****1111".

Types 2 and 6 share the flaw on the other side of the at sign. For "xdemo@demo" the last "@" is at 5, so the window runs from 1 to 5 and holds "demo". The current lines produce "x****@****", while the intended form is "x****@demo". An account whose window text occurs only once gives the same answer either way, which is probably why this is easy to overlook.

The fix itself is small: copy the account into a StringBuilder and set the characters from start up to end to a star. I prefer this to gluing two substrings around a fixed "****", because the window's bounds then remain the only statement of how much is hidden. A regex or replaceFirst would not do, since replaceFirst would still pick the earlier run in "11111112345".

Since the masking loop is written twice, fixing it in place would mean fixing it twice. I would rather have maskRange do the starring and getShownAccount decide the window for each type. getShownAccount returns null when there is no account form to show, and the caller keeps the generic another-user text in that case. That also lets the String.format call, which currently stands in three branches, appear once.

The boundaries have to survive exactly. For type 1 the condition is start >= 0 and end < length, so a four-character account still falls back to the generic text, and a five-character one is the shortest that gets masked. For types 2 and 6 the two nested checks, endIndex >= 0 and beginIndex > 0, collapse into beginIndex > 0, because beginIndex is endIndex minus four and cannot be positive when no at sign is found. Accounts that miss that condition are formatted as they are, just as now. Type 1000 still shows the stored string, and an unknown type still yields the generic text.

The two help sentences are the larger duplication. Each builds a SpannableStringBuilder, an anonymous ClickableSpan with the same updateDrawState, a colour span over the same range, a transparent highlight and a LinkMovementMethod. The only real differences are the view, the two strings and what a tap does. A single showHelpSentence taking those four things covers both, with a Runnable for the tap, and method references already serve as click listeners in this class.

Inside that method I look the phrase up once with indexOf and treat a negative result as the plain-text case. That is equivalent to contains followed by indexOf, and the span still covers the first occurrence with the end excluded. The order of setText, highlight colour and movement method stays the same, so taps on the phrase behave as before.

One detail deserves care. The linked branch checks that the text view is not null, while the plain branch sets the text without asking. A binding field can be null when a layout variant lacks the view, which is presumably why the check exists. With one method the check naturally comes first and covers both branches, so a missing view with a translation that lacks the phrase becomes a no-op instead of a crash. With the view present nothing differs.

Leaving the page is the third pair. The confirm callback and onClickKnow both record the "2004/1/1" stay event with the seconds since mStartTime, then call backToMain(1, false, 0). I move those two calls into logStayAndLeave and keep their order. The "2004/1/4" click event must stay in onClickKnow, because the confirm callback does not send it and would otherwise start logging an extra click. The class comment that describes how the know button leaves needs rewording to match.

I considered moving the whole account text into a utility class or turning the types into an enum. The type numbers come from the setup info and probably from a server, and nothing here suggests another page needs this exact text, so private methods in the activity are enough. I also leave the ID line and the device picture where they are, since neither is repeated.

X35ConfirmScanDeviceActivity opens this page through an Intent naming the class, and that keeps working because the class name, the entry points and the intent extra are untouched. onClickKnow and onClickCancel keep their signatures as well. The new methods are all private, so the one thing to confirm at build time is that none of their names collides with something inherited from BaseActivity.

A test should pin the shown account for "11111112345" and "13811111111" as type 1, for "xdemo@demo" as types 2 and 6, and for an account without repeats to show nothing else moves. It should also cover type 1 lengths four and five, type 1000, and an unhandled type. For the page itself, it is worth checking that each phrase still opens its own target, that a translation lacking the phrase shows as plain text, and that confirm sends only the stay event while the know button sends the click first.

@@ -3,8 +3,9 @@
  * the bound account, a device picture and two help sentences with tappable phrases. initData reads
  * the setup info from the intent before initView uses it. The reset link returns to the power-on
  * step with the password cleared and the priority mode adjusted, and the share link opens a tips
- * dialog. Cancel and system back ask for confirmation before calling backToMain, while the know
- * button calls it directly. Clicks and stay time are logged, and each resume uploads a
+ * dialog. Cancel and system back ask for confirmation before logStayAndLeave calls backToMain,
+ * while the know button goes there directly. Clicks and stay time are logged, and each resume
+ * uploads a
  * bound-device result log.
  */
 package com.dalvafen.device.activity;
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -62,6 +64,51 @@
         }
     }
 
+    /**
+     * Gives the form of the bound account that the page shows. Returns null when the generic
+     * another-user text has to stay: for a type not handled here, or for a type 1 account that is
+     * too short.
+     */
+    private String getShownAccount(String account, int bindType) {
+        switch (bindType) {
+            case 1:
+                // 取中间4个字符替换为*
+                int start = account.length() / 2 - 2;
+                int end = start + 4;
+                if (start >= 0 && end < account.length()) {
+                    return maskRange(account, start, end);
+                }
+                return null;
+            case 2:
+            case 6:
+                // 取@以前的四个字符替换为*
+                int endIndex = account.lastIndexOf("@");
+                // Without an "@" the index is -1, so beginIndex is negative as well.
+                int beginIndex = endIndex - 4;
+                if (beginIndex > 0) {
+                    return maskRange(account, beginIndex, endIndex);
+                }
+                return account;
+            // This type shows the account exactly as stored.
+            case 1000:
+                return account;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one star in place of each character from start to end, with the end excluded. The
+     * range is masked by position, so the same characters elsewhere in the account stay readable.
+     */
+    private String maskRange(String account, int start, int end) {
+        StringBuilder masked = new StringBuilder(account);
+        for (int index = start; index < end; index++) {
+            masked.setCharAt(index, '*');
+        }
+        return masked.toString();
+    }
+
     private void initView() {
         setStatusBarColor();
 
@@ -79,54 +126,13 @@
             String bindUserArr = mSetupInfo.getHasBindUser();
             int bindType = mSetupInfo.getBindUserType();
             // A bound account is shown only when both the account string and a non-zero type are
-            // present. Otherwise, for a type not handled below, or for a type 1 string that is too
-            // short, the generic another-user text stays.
+            // present and getShownAccount has a form for it. Otherwise the generic another-user
+            // text stays.
             if (!TextUtils.isEmpty(bindUserArr) && bindType != 0) {
-                String tipFormat = getSourceString(SrcStringManager.SRC_add_device_been_bound);
-                switch (bindType) {
-                    case 1:
-                        // 取中间4个字符替换为*
-                        int start = bindUserArr.length() / 2 - 2;
-                        int end = start + 4;
-                        if (start >= 0 && end < bindUserArr.length()) {
-                            String replace = bindUserArr.substring(start, end);
-                            StringBuilder xBuilder = new StringBuilder("*");
-                            // The loop starts at 1 because the builder already holds one star,
-                            // giving one star per masked character.
-                            for (int index = 1; index < end - start; index++) {
-                                xBuilder.append("*");
-                            }
-                            // String.replace swaps every occurrence of that four-character
-                            // substring, not only the middle one.
-                            bindUserArr = bindUserArr.replace(replace, xBuilder.toString());
-                            bindUserArr = String.format(tipFormat, bindUserArr);
-                            otherTips = bindUserArr;
-                        }
-                        break;
-                    case 2:
-                    case 6:
-                        // 取@以前的四个字符替换为*
-                        int endIndex = bindUserArr.lastIndexOf("@");
-                        if (endIndex >= 0) {
-                            int beginIndex = endIndex - 4;
-                            if (beginIndex > 0) {
-                                String replace = bindUserArr.substring(beginIndex, endIndex);
-                                StringBuilder xBuilder = new StringBuilder("*");
-                                for (int index = 1; index < endIndex - beginIndex; index++) {
-                                    xBuilder.append("*");
-                                }
-                                bindUserArr = bindUserArr.replace(replace, xBuilder.toString());
-                            }
-                        }
-                        bindUserArr = String.format(tipFormat, bindUserArr);
-                        otherTips = bindUserArr;
-                        break;
-                    // This type shows the account exactly as stored.
-                    case 1000:
-                        bindUserArr = String.format(tipFormat, bindUserArr);
-                        otherTips = bindUserArr;
-                        break;
-
+                String shownAccount = getShownAccount(bindUserArr, bindType);
+                if (null != shownAccount) {
+                    String tipFormat = getSourceString(SrcStringManager.SRC_add_device_been_bound);
+                    otherTips = String.format(tipFormat, shownAccount);
                 }
             }
             mBinding.otherTipsTv.setText(otherTips);
@@ -154,80 +160,14 @@
         // 设备使用帮助，更换设备重置文字
         String changeTips = getSourceString(SrcStringManager.Src_add_need_change_account_add_reset_device);
         String highlightText = getSourceString(SrcStringManager.Src_add_reset_the_device);
-        // A link is built only when the translated sentence contains the phrase; otherwise the
-        // sentence is set as plain text.
-        if (changeTips.contains(highlightText)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(changeTips);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 重置设备
-                    resetAndTurn();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Underlines the link text and removes any shadow.
-                    ds.setUnderlineText(true);    //设置下划线
-                    ds.clearShadowLayer();
-                }
-            };
-            // The span covers the first occurrence of the phrase. For example, a phrase at index
-            // 10 with length 5 gives the range 10 to 15, with the end excluded.
-            int start = changeTips.indexOf(highlightText);
-            int end = start + highlightText.length();
-
-            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan mUnderlineSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-            ssb.setSpan(mUnderlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (null != mBinding.deviceHelpTextReset) {
-                mBinding.deviceHelpTextReset.setText(ssb);
-                // A transparent highlight hides the press background, and LinkMovementMethod is
-                // what lets the ClickableSpan receive taps.
-                mBinding.deviceHelpTextReset.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mBinding.deviceHelpTextReset.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mBinding.deviceHelpTextReset.setText(changeTips);
-        }
+        // 重置设备
+        showHelpSentence(mBinding.deviceHelpTextReset, changeTips, highlightText, this::resetAndTurn);
 
         // 共享设备文字
         String shareTips = getSourceString(SrcStringManager.Src_add_not_your_device_ask_owner_share);
         String shareHighlight = getSourceString(SrcStringManager.Src_add_share_the_device);
-        // Built the same way as the reset sentence, but the phrase here opens the share tips
-        // dialog.
-        if (shareTips.contains(shareHighlight)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(shareTips);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showShareTips();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);    //设置下划线
-                    ds.clearShadowLayer();
-                }
-            };
-            int start = shareTips.indexOf(shareHighlight);
-            int end = start + shareHighlight.length();
-            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan mUnderlineSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-            ssb.setSpan(mUnderlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (null != mBinding.deviceHelpTextShare) {
-                mBinding.deviceHelpTextShare.setText(ssb);
-                mBinding.deviceHelpTextShare.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mBinding.deviceHelpTextShare.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mBinding.deviceHelpTextShare.setText(shareTips);
-        }
+        // The phrase here opens the share tips dialog.
+        showHelpSentence(mBinding.deviceHelpTextShare, shareTips, shareHighlight, this::showShareTips);
     }
 
     /**
@@ -297,6 +237,50 @@
         }
     }
 
+    /**
+     * Fills one help sentence. The phrase becomes an underlined link that runs the action, but
+     * only when the translated sentence contains it; otherwise the sentence is set as plain text.
+     * Nothing happens when the layout has no such view.
+     */
+    private void showHelpSentence(TextView sentenceTv, String sentence, String phrase, Runnable action) {
+        if (null == sentenceTv) {
+            return;
+        }
+        int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            sentenceTv.setText(sentence);
+            return;
+        }
+        // The span covers the first occurrence of the phrase. For example, a phrase at index 10
+        // with length 5 gives the range 10 to 15, with the end excluded.
+        int end = start + phrase.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Underlines the link text and removes any shadow.
+                ds.setUnderlineText(true);    //设置下划线
+                ds.clearShadowLayer();
+            }
+        };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        sentenceTv.setText(ssb);
+        // A transparent highlight hides the press background, and LinkMovementMethod is what lets
+        // the ClickableSpan receive taps.
+        sentenceTv.setHighlightColor(getResources().getColor(R.color.src_trans));
+        sentenceTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setStatusBarColor() {
         setODMColor(null);
     }
@@ -318,11 +302,9 @@
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
-                    // 停留时间
-                    AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2004/1/1", (System.currentTimeMillis() - mStartTime) / 1000);
-                    // Confirm logs the stay time in whole seconds since mStartTime before leaving.
-                    // Cancel and dismiss do nothing, so the user stays on this page.
-                    backToMain(1, false, 0);
+                    // Only confirm leaves. Cancel and dismiss do nothing, so the user stays on
+                    // this page.
+                    logStayAndLeave();
                 }
 
                 @Override
@@ -355,16 +337,25 @@
     }
 
     /**
+     * Logs the stay time in whole seconds since mStartTime, then returns to the main page. Shared
+     * by the dialog's confirm button and the know button.
+     */
+    private void logStayAndLeave() {
+        // 停留时间
+        long staySeconds = (System.currentTimeMillis() - mStartTime) / 1000;
+        AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2004/1/1", staySeconds);
+        backToMain(1, false, 0);
+    }
+
+    /**
      * Leaves without confirmation, logging the click and the stay time just as the dialog's
      * confirm button does.
      */
     public void onClickKnow(View v) {
         // 点击完成的点击事件
         AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2004/1/4");
-        // 停留时间
-        AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2004/1/1", (System.currentTimeMillis() - mStartTime) / 1000);
         // 完成
-        backToMain(1, false, 0);
+        logStayAndLeave();
     }
 
     @Override
